An archive item carries separate MP3 and MP4 download links, and either can be missing or blank in the reply. Every screen that offers a download has to check both fields itself and decide which one to use. We want the item to answer "which format can this be downloaded in, in my preferred order, and at what link" in one place, without breaking the form of items saved earlier.

Today the model holds `mp3DownloadUrl` and `mp4DownloadUrl` as plain strings with ordinary getters. The field comment says they are null whenever their keys are missing, but nothing stops the server from sending an empty or whitespace-only string instead. So the decision "is there a download, and which one" is left to callers. The list adapter and the archive fragment work with lists of these items, and they probably repeat that check. A caller that only tests for null offers a download for an item whose MP4 link is "", which leads nowhere.

The obvious fix is a couple of public methods on the item, such as a has-MP4 check or a preferred-URL getter. The class comment warns against that, though. No serialVersionUID is declared, and the computed one covers fields, constructors and non-private methods. Adding public methods would change it, and items serialized before would stop deserializing. Pinning an explicit serialVersionUID would keep the value only if it matched the computed one. I therefore put the behaviour in a public nested enum, `DownloadFormat` with constants `MP3` and `MP4`. A nested type is compiled as its own class. It only reads the outer class's public fields, so it needs no synthetic accessor on the outer class. The item's fields, constructors and methods stay exactly as they are, and so does its computed serialVersionUID. Its JSON keys are also untouched.

The enum gets two operations. `urlOf(item)` returns that format's link, or null when the link is null or blank after trimming, so the rule about blank links lives in one place. `firstAvailable(item, preferred...)` walks the formats in the order the caller gives and returns the first one with a usable link, or null if none has one. The caller chooses the order, so one screen can prefer MP4 and another MP3 without a global default. The returned link is the original string, not a trimmed copy, so callers get exactly what the server sent. The class comment says that "adding or removing members" changes the UID. A nested type is a member class too, so I will narrow that wording to fields, constructors and non-private methods to keep it true.

Two examples. An item with mp3DownloadUrl "http://h/a.mp3" and mp4DownloadUrl null: today a caller must null-check both fields itself. With the new type, firstAvailable(item, MP4, MP3) returns MP3, and MP3.urlOf(item) returns "http://h/a.mp3". An item with mp4DownloadUrl "" and mp3DownloadUrl null: a null-only check today treats MP4 as available. Now MP4.urlOf(item) is null and firstAvailable(item, MP4, MP3) is null, so no download is offered.

A test should pin these down. Blank and whitespace links count as absent, and the order of the preferred list is respected. Calling with no preferred formats returns null. A non-blank link comes back unchanged, including any surrounding spaces. An item serialized before this change should still deserialize afterwards. The existing adapter and fragment code compiles as before, since nothing they use changes.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing members changes it, and forms saved earlier no longer deserialize.
+ * or removing fields, constructors or non-private methods changes it, and forms saved earlier no
+ * longer deserialize. Nested types are compiled separately and leave it as it is.
  */
 public class TimeArchiveListItemsModel implements Serializable {
     @SerializedName("epgID")
@@ -135,4 +136,34 @@
     public void setMp4DownloadUrl(String mp4DownloadUrl) {
         this.mp4DownloadUrl = mp4DownloadUrl;
     }
+
+    /**
+     * Download formats an item may offer. Kept as a nested type rather than as methods on the item,
+     * so the computed serialVersionUID of the item stays as it is.
+     */
+    public enum DownloadFormat {
+        MP3, MP4;
+
+        /**
+         * Returns this format's download URL for the item, or null when the reply left it missing
+         * or blank.
+         */
+        public String urlOf(TimeArchiveListItemsModel item) {
+            String url = this == MP3 ? item.mp3DownloadUrl : item.mp4DownloadUrl;
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
+        /**
+         * Returns the first format, in the given order, that the item can be downloaded in, or null
+         * when it offers none of them.
+         */
+        public static DownloadFormat firstAvailable(TimeArchiveListItemsModel item, DownloadFormat... preferred) {
+            for (DownloadFormat format : preferred) {
+                if (format.urlOf(item) != null) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
